The tests for the online application counts only ever look at one matter that has any applications. The other matter in the reply reads zero simply because nobody has applied for it. A count that mixed matters together, or a serve-object filter that looked only at the first joined code, could go unnoticed. Give every matter in the fixture its own applications, including one that is offline only. Check the counts matter by matter for each serve object, and check that they read zero once all applications are cleared. Keep every existing check.

The fixture sets up three matters, but all the application rows it inserts go to the personal one: two with source '2' and one with source '1'. The enterprise matter and the land matter have none. Their ids are not even kept, because the return values of those two `approve` calls are dropped.

That makes the online count test weaker than it looks. It asks for serve object "1" and expects 2 for the first record and 0 for the second. The 2 does show that the offline row is left out for the personal matter. The 0 shows only that a matter without any application reads zero, which says nothing about how rows of different matters are told apart.

A concrete mistake shows the gap. Suppose the endpoint counted every source '2' row in the table and attached that total to each matter that has at least one application. With the present rows the total is 2, the personal matter gets 2, and the land matter gets 0 because it has no application. The test passes although the count is wrong.

With applications spread over the matters, the same mistake surfaces. The personal matter keeps two online rows and one offline row, the enterprise matter gets one online row, and the land matter gets one offline row. The table-wide total becomes 3, so the personal matter would report 3 where the test expects 2, and the land matter would report 3 where it expects 0.

The serve-object filter has a similar blind spot. The codes are "1", "2^3" and "1^2", and the only value asked for is "1". In both matters that contain it, "1" is the first code. A filter that compared only the first joined code would return exactly the two expected records, so the present check cannot tell it from one that looks through the whole value.

Asking for "2" settles that. It should bring back the enterprise matter, where 2 comes first, and the land matter, where 2 comes second. A first-code filter would return one record instead of two. Asking for "3" goes one step further: only "2^3" holds it, and only at the end, so exactly one record should come back, with its own count of 1.

I considered leaving the shared rows alone and inserting extra ones inside a new test. That would keep the setup small, but the existing test would stay as weak as it is, and the raw insert statement would be repeated. Putting the rows in the fixture sharpens the existing expectation too: the land matter's 0 then means that an offline application is ignored.

For the insertion I prefer a small helper to a longer multi-row statement. `applications` takes the matter id, the matter code and any number of sources, and writes one row for each source. The setup then reads as a description: "2", "2", "1" for the personal matter, "2" for the enterprise one, "1" for the land one. It uses the same table and the same three columns as the present insert, so it puts no new demand on the schema.

Row ids need some care. They have to be unique, and the clearing test counts rows whose id matches 't013-%'. I build each id from the matter code plus a running number, so the personal matter gets "t013-A-1-i1" to "t013-A-1-i3" and the land matter gets "t013-B-1-i1". The codes differ, so the ids cannot collide, and they all start with the prefix that the count relies on.

That count has to move with the fixture. After an unknown tag the test expects 3 rows today, and with five rows in place it has to expect 5. This loosens nothing: the check still says that every row of the fixture survives, and it now covers the rows of all three matters instead of one. The comment above it names the number as well, so it changes too.

Giving the land matter an offline application would lose one thing if I stopped there, namely the case of a matter with no application at all. I want to keep it, so a further test clears the applications with the "instance" tag and then asks for the counts. Both matters that offer serve object "1" must still be listed, each with 0. This also ties the clearing to what a user of the counts would see, beyond an empty table.

In that last test I ask for the counts only once, after the clearing. Reading them before and after in the same test looks tempting, but the whole test runs in one transaction, and the persistence layer probably keeps query results for the length of it. A second identical request might then answer from memory. The starting value of 2 is already pinned by the existing test, so nothing is lost.

The new expectations rest on record order, as the present ones do by reading `$.data[0]` and `$.data[1]`. For "2" I expect the enterprise matter before the land matter, which follows the order of creation and of the codes, and the present test already sees the personal matter first in the same way. I also add the code of the second record to the existing test, so that its 0 is tied to the land matter by name. Whether the endpoint sorts explicitly still has to be checked, but the assumption is no stronger in kind than the one already made.

To give rows to the other matters I need their ids, so `enterprise` and `land` join `personal` as fields that `matters()` fills before every test. The comments that speak of both fields and of three rows for one matter would become false, so they have to describe the new layout. Nothing outside the tests changes: this only pins down behaviour the endpoint should already have, and if one of the new cases fails, it points at a real fault in the counting or the filter.

@@ -1,7 +1,8 @@
 /*
  * Before each test, creates two catalogue entries and three matters with different serve-object
- * codes and business types. It also inserts three application rows for the personal matter: two
- * with source '2' and one with source '1'. The tests then call the page, list and online-count
+ * codes and business types. It also inserts application rows for every matter: two with source '2'
+ * and one with source '1' for the personal matter, one with source '2' for the enterprise matter
+ * and one with source '1' for the land matter. The tests then call the page, list and online-count
  * endpoints, filtering by the "t013" keyword so other data in the database does not count.
  * clearMatter is exercised with an unknown tag, "instance" and "attachResult". @Transactional
  * rolls all of it back.
@@ -45,11 +46,13 @@
     @Autowired JdbcTemplate jdbc;
 
     /**
-     * Both fields are rebuilt by matters() before every test; personal holds the id of matter
-     * "t013-A-1".
+     * All fields are rebuilt by matters() before every test; personal, enterprise and land hold the
+     * ids of matters "t013-A-1", "t013-A-2" and "t013-B-1".
      */
     MockMvc mvc;
     String personal;
+    String enterprise;
+    String land;
 
     @BeforeEach
     void matters() {
@@ -61,12 +64,14 @@
         // Serve-object codes are joined with "^". The assertions expect the reply to report 1 for
         // "1", 2 for "2^3" and 3 for "1^2".
         personal = approve(r1, "t013-A-1", "t013规划许可个人", "1", "01");
-        approve(r1, "t013-A-2", "t013规划许可企业", "2^3", "02");
-        approve(r2, "t013-B-1", "t013土地登记", "1^2", "01");
-        // All three rows belong to the personal matter; the online count expected for it is 2, so
-        // only the two source '2' rows count.
-        jdbc.update("insert into tb_processing_instance (id, approve_id, source) values ('t013-i1', ?, '2'), ('t013-i2', ?, '2'),"
-                + " ('t013-i3', ?, '1')", personal, personal, personal);
+        enterprise = approve(r1, "t013-A-2", "t013规划许可企业", "2^3", "02");
+        land = approve(r2, "t013-B-1", "t013土地登记", "1^2", "01");
+        // Only source '2' rows count as online, so the expected online counts are 2 for the
+        // personal matter, 1 for the enterprise matter and 0 for the land matter, whose single
+        // application is offline.
+        applications(personal, "t013-A-1", "2", "2", "1");
+        applications(enterprise, "t013-A-2", "2");
+        applications(land, "t013-B-1", "1");
     }
 
     private String rights(String code, String name) {
@@ -93,6 +98,17 @@
         return info.getApproveId();
     }
 
+    /**
+     * Inserts one application row per source for the given matter. The row ids are the matter code
+     * followed by "-i1", "-i2" and so on, so they all start with "t013-".
+     */
+    private void applications(String approveId, String code, String... sources) {
+        for (int i = 0; i < sources.length; i++) {
+            jdbc.update("insert into tb_processing_instance (id, approve_id, source) values (?, ?, ?)",
+                    code + "-i" + (i + 1), approveId, sources[i]);
+        }
+    }
+
     @Test
     void pageGroupsMattersByCatalogue() throws Exception {
         // With pageSize 1, total is 2 because the page counts catalogue entries, not the three
@@ -120,19 +136,54 @@
     @Test
     void onlineCountsCountOnlineApplications() throws Exception {
         // Serve object "1" matches A-1 ("1") and B-1 ("1^2") but not A-2 ("2^3"); A-1 counts 2
-        // online rows and B-1 counts none.
+        // online rows and B-1 counts none, because its only application is offline.
         mvc.perform(get("/approveInfo/getApproveInfoAndOnlineCount").param("keyWord", "t013").param("serveObject", "1"))
                 .andExpect(jsonPath("$.data.length()").value(2))
                 .andExpect(jsonPath("$.data[0].approveCode").value("t013-A-1"))
                 .andExpect(jsonPath("$.data[0].onlineCount").value(2))
+                .andExpect(jsonPath("$.data[1].approveCode").value("t013-B-1"))
                 .andExpect(jsonPath("$.data[1].onlineCount").value(0));
     }
 
     @Test
+    void onlineCountsStayApartForEachMatter() throws Exception {
+        // Serve object "2" comes first in A-2 ("2^3") and second in B-1 ("1^2"); A-1 ("1") is left
+        // out, and its two online rows must not show up in the counts of the others.
+        mvc.perform(get("/approveInfo/getApproveInfoAndOnlineCount").param("keyWord", "t013").param("serveObject", "2"))
+                .andExpect(jsonPath("$.data.length()").value(2))
+                .andExpect(jsonPath("$.data[0].approveCode").value("t013-A-2"))
+                .andExpect(jsonPath("$.data[0].onlineCount").value(1))
+                .andExpect(jsonPath("$.data[1].approveCode").value("t013-B-1"))
+                .andExpect(jsonPath("$.data[1].onlineCount").value(0));
+    }
+
+    @Test
+    void onlineCountsMatchTheLastJoinedServeObject() throws Exception {
+        // Only A-2 ("2^3") holds "3", and only as its last code.
+        mvc.perform(get("/approveInfo/getApproveInfoAndOnlineCount").param("keyWord", "t013").param("serveObject", "3"))
+                .andExpect(jsonPath("$.data.length()").value(1))
+                .andExpect(jsonPath("$.data[0].approveCode").value("t013-A-2"))
+                .andExpect(jsonPath("$.data[0].onlineCount").value(1));
+    }
+
+    @Test
+    void onlineCountsAreZeroOnceApplicationsAreCleared() throws Exception {
+        // Matters without any application are still listed, each with a count of 0.
+        mvc.perform(post("/approveInfo/clearMatter").param("tag", "instance")).andExpect(jsonPath("$.data").value(true));
+        mvc.perform(get("/approveInfo/getApproveInfoAndOnlineCount").param("keyWord", "t013").param("serveObject", "1"))
+                .andExpect(jsonPath("$.data.length()").value(2))
+                .andExpect(jsonPath("$.data[0].approveCode").value("t013-A-1"))
+                .andExpect(jsonPath("$.data[0].onlineCount").value(0))
+                .andExpect(jsonPath("$.data[1].approveCode").value("t013-B-1"))
+                .andExpect(jsonPath("$.data[1].onlineCount").value(0));
+    }
+
+    @Test
     void clearMatterEmptiesOnlyTheTaggedTable() throws Exception {
-        // An unknown tag still answers true and deletes nothing, so the three "t013-" rows remain.
+        // An unknown tag still answers true and deletes nothing, so the five "t013-" rows of the
+        // three matters remain.
         mvc.perform(post("/approveInfo/clearMatter").param("tag", "no-such-tag")).andExpect(jsonPath("$.data").value(true));
-        assertThat(jdbc.queryForObject("select count(1) from tb_processing_instance where id like 't013-%'", Integer.class)).isEqualTo(3);
+        assertThat(jdbc.queryForObject("select count(1) from tb_processing_instance where id like 't013-%'", Integer.class)).isEqualTo(5);
         // The "instance" tag empties the whole table, not just the test rows, while the matter row
         // in tb_matter_approve_info stays.
         mvc.perform(post("/approveInfo/clearMatter").param("tag", "instance")).andExpect(jsonPath("$.data").value(true));
